The web container contract gives callers no way to trace what a container is doing. A script can be evaluated with no result callback, and its outcome then disappears without a trace. Nothing here offers a common way to say in the log which container an event belongs to either. When several containers are alive, debugging is guesswork. We want debuggable containers to be able to log script results and a short description of themselves under one tag, without query strings or extra-data values leaking into the log. Existing implementations and callers must keep working untouched.

The interface is purely declarative today. It has two evaluateJavascript methods, one taking only a script and one taking a ValueCallback<String> for the result. The first gives the caller no result at all, and the second gives one only if the caller supplies a callback. I know that MonitorCenter passes null there, so whatever its script returns is lost. A script that quietly yields null looks the same as one that worked.

The second gap is identity. The contract already has what is needed to tell containers apart, such as the remote id and the business type, but nothing turns them into a common piece of log text. Each caller that wants to log something about a container has to choose its own fields, format and tag, and the resulting lines cannot be matched against each other.

I want the helpers to live with the contract, because they need nothing beyond operations it declares and should work for any implementation. Adding abstract methods is out: GJWebView implements this interface and would stop compiling, as would any other implementation. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would still have to check. Nested classes in an interface are implicitly static and have no such dependency, so I choose two of them, ScriptResultLog and Diagnostics.

ScriptResultLog is a ValueCallback<String>, so it fits straight into the existing two-argument evaluateJavascript. A caller that has no use for the result passes an instance with a short script name instead of null. Turning the one-argument method into a logging wrapper makes less sense: an implementation that defines the method itself would override the wrapper, and callers that rely on the plain form should not get new behaviour.

The callback arrives later, possibly after the page is gone. I therefore read isDebuggable and build the identifying text in the constructor and keep only a boolean and a String. The object then holds no reference to the container, so a pending script cannot keep it alive through the logger, and nothing is asked of a container that may already be destroyed. The price is that a change to the debuggable state between construction and delivery is not noticed, which I accept for a debug line.

Take a container with remote id 7 and business type food, and a script called monitor that returns the JSON string "ok". With null as the callback, nothing is written anywhere. With a ScriptResultLog, a debuggable container logs: monitor on remoteId=7, busiType=food returned "ok". If the script returns nothing useful, the line ends in null, which is exactly the case that goes unseen now. A result of 200 characters is logged whole, while one of 201 is cut to its first 200 followed by three dots, so a large result cannot flood the log.

Diagnostics covers the container itself. Its describe method puts the original url, the redbox setting and the extra-data keys after the same identity text, and its log method writes an event name with that description. For https://example.com/list?token=abc the logged url is https://example.com/list, because everything from the first question mark or hash is dropped. Extra data contributes its key set only, since the values are arbitrary objects and could be large or private. A null url or a null map prints as null instead of failing.

Both paths write only when the container says it is debuggable. The script result is page content and should not reach the log of a normal build, and the same gate for both keeps the rule easy to remember. In log, the check comes before describe, so a container that is not debuggable does not pay for building the string. The describe and identify methods return text without logging, which leaves a caller free to add it to a message of its own. Since describe asks the container for its url, it belongs on the web view's thread, and its comment says so.

The shared tag is a constant on the interface, so one logcat filter shows the output of every container. Implementing classes inherit the constant, so I give it the specific name DIAGNOSTICS_TAG to keep clear of any TAG they probably declare themselves. The opening comment lists what the interface covers, so it has to mention the helpers too. Nothing logs by itself after this: MonitorCenter and others have to adopt the helpers, which is a separate step.

A test can use a fake container. It should pin the identity text, the url cut at a question mark and at a hash, the null url and null extra data, and the absence of extra-data values. For the script logger it should pin that nothing is logged when isDebuggable returns false, that a null result is logged, and that the cut happens at 201 characters and not at 200.

@@ -4,10 +4,13 @@
  * setup and message dispatch, lifecycle calls, and settings such as layer type and user agent. It
  * also declares callbacks the container receives, such as title, performance data, render success
  * and finish. No shared state or call order is fixed here, so each implementation decides these.
+ * Two nested helpers, ScriptResultLog and Diagnostics, write debug log lines about a container
+ * using only the operations declared here.
  */
 package com.telroren.pimenton.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.telroren.pimenton.web.jssdk.JsParamsModel;
@@ -21,6 +24,11 @@
  * 兼容以WebView做容器为底层的IGJWebView。
  */
 public interface IGJWebView {
+
+    /**
+     * Log tag shared by the helpers below, so that one filter shows every container.
+     */
+    String DIAGNOSTICS_TAG = "IGJWebView";
 
     GJWebViewClient getWebViewClient();
 
@@ -66,6 +74,30 @@
     void evaluateJavascript(String script);
 
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
+
+    /**
+     * Callback for scripts whose result the caller does not use. Pass it instead of null and the
+     * result is logged if the container is debuggable. It keeps no reference to the container.
+     */
+    final class ScriptResultLog implements ValueCallback<String> {
+        private static final int MAX_CHARS = 200;
+        private final String source;
+        private final boolean enabled;
+
+        public ScriptResultLog(IGJWebView webView, String scriptName) {
+            source = scriptName + " on " + Diagnostics.identify(webView);
+            enabled = webView.isDebuggable();
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (enabled) {
+                boolean tooLong = value != null && value.length() > MAX_CHARS;
+                Log.d(DIAGNOSTICS_TAG, source + " returned "
+                        + (tooLong ? value.substring(0, MAX_CHARS) + "..." : value));
+            }
+        }
+    }
 
     /**
      * 更新WebView的history数据
@@ -136,4 +168,32 @@
     boolean post(Runnable runnable);
 
     boolean postDelayed(Runnable runnable, long delayMills);
+
+    /**
+     * Describes a container for the log. The url is cut before its query or fragment, and only
+     * the keys of the extra data are shown. Call describe and log on the web view's thread.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String identify(IGJWebView webView) {
+            return "remoteId=" + webView.getRemoteId() + ", busiType=" + webView.getBusiType();
+        }
+
+        public static String describe(IGJWebView webView) {
+            String url = webView.getOriginalUrl();
+            Map<String, Object> extraData = webView.getExtraData();
+            return identify(webView)
+                    + ", url=" + (url == null ? null : url.split("[?#]", 2)[0])
+                    + ", redbox=" + webView.redboxEnabled()
+                    + ", extraKeys=" + (extraData == null ? null : extraData.keySet());
+        }
+
+        public static void log(IGJWebView webView, String event) {
+            if (webView.isDebuggable()) {
+                Log.d(DIAGNOSTICS_TAG, event + ": " + describe(webView));
+            }
+        }
+    }
 }
